Linking a trip to a pass does nothing at all when the pass has not loaded yet. If the user asks to connect a trip or create a new one while the pass is still loading, or after its load has failed, the request is dropped with no result and no error.

Such a request should be carried out once the pass is available, with the pass load tried again if it failed earlier. If the pass cannot be obtained, the view should get the existing connect or create error. Only the latest waiting request counts. Behaviour with a loaded pass must not change.

Both connectTripToPass and createTripWithPass open a coroutine and read the pass id with _pass.value?.id ?: return@launch. When _pass holds nothing, the coroutine ends there, before _connectingTrip becomes true. The comment in connectTripToPass says so openly: nothing is emitted. From the user's side, a confirmed choice simply vanishes, because neither a loading indicator nor an event follows from it.

There are two ways to reach that state. The first is timing, because start calls loadPass and then loadTrips, so the trips can be ready while the pass is still on its way. The second is a failed pass load. The catch in loadPass holds only a comment saying that the load can be retried, and nothing there tells the view about the failure. The comment on the loaded flags adds that the next start does the retrying.

The second case is the worse one. After a failed load, every later attempt to connect or create ends at the same early return, until something calls start again. The activity calls viewModel.start(passId) itself, and it calls connectTripToPass both for a ConnectTripEvent and from a positive listener. A user who stays on the screen therefore probably has no way to trigger the reload and gets no hint that one is needed.

The simplest repair would be to post the error event instead of returning. That ends the silence, but it is a poor answer while the load is still running: the user would see a failure for something that would work a moment later. The view model already knows what was asked and which pass is meant, so it can hold on to the request and finish the job itself.

I therefore keep one pending request. A small private sealed class, PendingRequest, has one case for connecting an existing trip and one for creating a new trip. Each case carries its argument and the Events value to report when the pass cannot be obtained: ConnectTripToPassError for the first and CreateTripError for the second. With the failure stored next to the request, the code that handles a failed load does not have to distinguish the two cases.

I considered adding a new event such as "pass unavailable" and decided against it. Events is a sealed class, and the view branches on its subclasses, so a further subclass could break a when that is meant to be exhaustive. The two error objects already describe the outcome correctly: the trip was not connected, or it was not created. No observer has to learn anything new.

The check goes at the top of both public functions, in a helper called deferUntilPassLoaded. If isPassLoaded is true, the helper returns false and the existing coroutine runs as before. Otherwise it stores the request and calls loadPass with the id that start remembered. I test isPassLoaded rather than the id because the flag decides whether a load is still worth waiting for. If the id of a loaded pass were ever missing, waiting for another load would never end, so the early return inside the coroutine stays for that case.

Calling loadPass unconditionally covers both situations, provided that it ignores a call while a load is running; that guard has to be in place for the helper to be safe. During a running load the call then has no effect, and the request waits for the result. After a failed load the call starts a new attempt. This needs the pass id, which start currently passes on without keeping, so start now also stores it in requestedPassId.

When the load succeeds, onPassLoaded stores the pass, sets isPassLoaded and only then runs the pending request. That order matters. The request goes back through connectTripToPass or createTripWithPass, so the flag must already be true or the request would be deferred a second time. I clear pendingRequest before dispatching it, so that it cannot run twice. Reusing the public functions also means that a delayed request goes through the same code as an immediate one, including the _connectingTrip flag.

When the load fails, the catch in loadPass posts the stored failure event and clears the request. I deliberately do not retry automatically, since a device without a connection would then loop. One user action leads to at most one new load, and the next action may try again. The catch takes every Exception, so cancellation of viewModelScope also ends up there. The view is probably gone by then, and a posted event should do no harm.

Take connectTripToPass("t1") called while the pass is loading, where the loaded pass turns out to have the id "p1". Under the present lines, passId resolves to null, the coroutine returns, and the arrival of "p1" afterwards changes nothing. Under the new lines, ConnectTrip("t1") is kept. Once onPassLoaded receives the pass, connectTripToPass("t1") runs again with isPassLoaded true and reads "p1" as the pass id.

Now take createTripWithPass("Summer") after the first load has failed. Today it returns without any event, however often it is called. With the new behaviour it stores CreateTrip("Summer") and starts another load. If that load succeeds, the trip is created with the loaded pass. If it fails, the view receives CreateTripError, and pendingRequest is null again, so a load that succeeds later does not create a trip that the user has already been told about as failed.

Two edge cases need a decision. If a second request arrives while the first one is waiting, the later one replaces it: nothing has been sent for the first, and the most recent choice is the best guess at what the user wants. A queue could link several trips after a few impatient taps. If start has never been called, there is no id to load, so the helper posts the failure at once rather than keeping a request that may never run.

Tests should pin down the order of things with a pass source that can be completed by hand. A connect request made before completion must reach the connect use case exactly once, and only after the pass arrives. A failing load must give exactly one error event of the matching kind, and a request after that must trigger another load. Two waiting requests must lead to only the second being executed. With a loaded pass, both functions must behave as they do now. Finally, the comments that say both calls need a loaded pass, or that only start retries, have to be reworded, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Drives a screen that links a trip to a pass. start loads the pass and the trip list in two
  * separate coroutines, and the view observes tripList and isLoading. Picking a trip sends the view
  * either a duplicate warning or a connect request as one-shot Events. The view then calls
- * connectTripToPass or createTripWithPass, and both need the pass to have loaded first because
- * they take its id from the stored pass. The factory builds the view model from the same five
+ * connectTripToPass or createTripWithPass. Both take the pass id from the stored pass, so a request
+ * made before the pass has loaded is kept until the load ends. A successful load runs the request,
+ * and a failed one reports its error event. The factory builds the view model from the same five
  * dependencies.
  */
 package nl.obrorex.lornezo.ui.mypass.connect
@@ -58,6 +59,15 @@
         ) : Events()
     }
 
+    /**
+     * A connect or create request that was made before the pass had loaded. failure is the event
+     * the view gets when the pass cannot be loaded, so the request cannot be carried out.
+     */
+    private sealed class PendingRequest(val failure: Events) {
+        class ConnectTrip(val tripId: String) : PendingRequest(Events.ConnectTripToPassError)
+        class CreateTrip(val tripName: String) : PendingRequest(Events.CreateTripError)
+    }
+
     private val _passLoading = MutableLiveData<Boolean>()
     private val _tripsLoading = MutableLiveData<Boolean>()
     private val _connectingTrip = MutableLiveData<Boolean>()
@@ -79,12 +89,25 @@
 
     /**
      * These are set only after a successful load, so repeated start calls skip the reload. A
-     * failed load leaves them false, and the next start retries.
+     * failed load leaves them false, and the next start retries. The pass load is also retried
+     * when a trip is connected or created while the pass is missing.
      */
     private var isPassLoaded = false
     private var isTripsLoaded = false
 
+    /**
+     * The pass id given to start, kept so that a failed pass load can be repeated later.
+     */
+    private var requestedPassId: String? = null
+
+    /**
+     * The request that waits for the pass, or null when none is waiting. A newer request replaces
+     * an older one, so only the latest choice of the user is carried out.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     fun start(passId: String) {
+        requestedPassId = passId
         analyticsService.sendNavigationEvent("Activation_Connect_Start")
         loadPass(passId)
         loadTrips()
@@ -104,7 +127,9 @@
                     .await()
                     .run(::onPassLoaded)
             } catch (ignored: Exception) {
-                // A failed load leaves the pass unloaded so it can be retried
+                // A failed load leaves the pass unloaded so it can be retried. A request that was
+                // waiting for the pass cannot run now, so the view is told that it failed.
+                failPendingRequest()
             } finally {
                 _passLoading.value = false
             }
@@ -153,10 +178,14 @@
         analyticsService.sendEvent("Activation_Connect_Trip_Press")
     }
 
+    /**
+     * Connects an existing trip to the pass. Without a loaded pass, the request waits for the load
+     * and ends in ConnectTripToPassError if that load fails.
+     */
     fun connectTripToPass(tripId: String) {
+        if (deferUntilPassLoaded(PendingRequest.ConnectTrip(tripId))) return
+
         viewModelScope.launch {
-            // With no pass loaded, this returns before the loading flag is set, so nothing is
-            // emitted.
             val passId = _pass.value?.id ?: return@launch
             _connectingTrip.value = true
             try {
@@ -172,7 +201,13 @@
         }
     }
 
+    /**
+     * Creates a trip that is linked to the pass. Without a loaded pass, the request waits for the
+     * load and ends in CreateTripError if that load fails.
+     */
     fun createTripWithPass(tripName: String) {
+        if (deferUntilPassLoaded(PendingRequest.CreateTrip(tripName))) return
+
         viewModelScope.launch {
             val passId = _pass.value?.id ?: return@launch
             _connectingTrip.value = true
@@ -192,6 +227,43 @@
     private fun onPassLoaded(pass: Pass) {
         _pass.value = pass
         isPassLoaded = true
+        // Runs last, because the request needs both the stored pass and the flag.
+        runPendingRequest()
+    }
+
+    /**
+     * Returns false when the pass has loaded and the request can run right away. Otherwise the
+     * request is kept for the end of the pass load, and the caller has nothing left to do.
+     */
+    private fun deferUntilPassLoaded(request: PendingRequest): Boolean {
+        if (isPassLoaded) return false
+
+        pendingRequest = request
+        val passId = requestedPassId
+        if (passId == null) {
+            // start was never called, so there is no load to wait for.
+            failPendingRequest()
+        } else {
+            // Returns at once when a load is already running, and retries after a failed one.
+            loadPass(passId)
+        }
+        return true
+    }
+
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so that the request cannot run twice.
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.ConnectTrip -> connectTripToPass(request.tripId)
+            is PendingRequest.CreateTrip -> createTripWithPass(request.tripName)
+        }
+    }
+
+    private fun failPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        events.postValue(request.failure)
     }
 
     fun onContinueActivation() {
